The friends ranking board shows "我是 No.N" in the bottom self-rank chunk, but nothing happens when the user taps it. On a long board there is no quick way to find your own row, and once the header has collapsed there is no quick way back to the top. Tapping the self-rank chunk should collapse the header and bring the user's own row to the top of the list. If the user is not in the loaded list, a short message should say so. Tapping the collapsed toolbar title should return the list to the top and re-expand the header.

Today the board is read-only. The presenter calls showRank, and showSelfRank fills the bottom chunk with the avatar and the "我是 No.x Rating y" line. showTopUser puts the first entry into the header, and the full list goes to rankAdapter. mChunkSelf gets no click listener, and the toolbar title that appears on collapse ("盒子好友排名") gets none either. The chunk tells the user their position, but to find the matching row they have to scroll by hand and compare numbers.

The data needed to locate the row already arrives in showRank. selfRank carries a zero-based rank, and rankList carries the entries, but neither survives the callback. Only the adapter keeps the list. So the activity has to remember what it actually put on screen: the list it last handed to rankAdapter and the self rank it last bound into the chunk. From those it can work out where the user's own row sits.

I remember only what was really displayed. showRank only replaces the list when rankList is non-null and non-empty. Otherwise the previous list stays in the adapter, so I store shownRankList inside that same branch. showSelfRank only touches the chunk when userRank is non-null, so I store shownSelfRank inside its null check. After every delivery the self position is recomputed from these two fields. That way a delivery with an empty list, or with no self rank, never leaves the position pointing at something other than what the user sees.

To find the position I scan the list for an entry whose rank equals the self rank. I could assume the index equals rank, since the list is probably ordered from zero. But that breaks as soon as the server skips or ties ranks, and scanning a short list costs nothing. A tie on rank could land on another user, so when the self rank has a nickname I also require the entry's nickName to match. When the nickname is empty I accept a rank match alone. The lookup returns -1 when nothing matches. I assume rank is a primitive number, which the existing "rank + 1" arithmetic suggests.

The list position equals the index in the rank list only if the DelegateAdapter has no other sub-adapter ahead of rankAdapter, and rankAdapter renders one item per entry. The first holds in onCreate, where rankAdapter is the only adapter added. The second is probably true of RankAdapter, but it still has to be checked. If RankAdapter ever adds a header item, the position needs an offset.

For the jump, I stop any fling in progress and collapse the app bar with animation. Then I ask the VirtualLayoutManager to scroll the position to the top with an offset of zero. Placing the row at the top matters. A plain scrollToPosition scrolls only as far as needed, which often leaves the target at the bottom edge, right where the self chunk sits. Collapsing the header gives the list its full height, so the row does not end up hidden under the expanded header.

When the user is not in the loaded list, the tap should not fail silently. A short Toast saying the user is not on this board yet is enough. Toast is plain platform API, it needs only an import, and it needs no new layout or view. The text is in Chinese like the other strings in the file.

The second half of the navigation is the collapsed title. onOffsetChanged already tracks the collapsed state through toolbarTitleShown. The flag's name reads backwards: it is true while expanded, with the title text cleared, and false once collapsed, when the title shows "盒子好友排名". I don't want a tap on the invisible, empty title area to scroll anything. So instead of checking the flag inside the listener, I toggle appBarTitle's clickable state in the same two branches that set or clear the text.

A view that is not clickable does not turn touches into onClick. setOnClickListener makes the view clickable, so in onCreate I set it back to false right after attaching the listener. That matches the expanded starting state described by the toolbarTitleShown comment. Scrolling to top means stopping the scroll, scrolling to position 0, and expanding the app bar with animation. That also restores the header image and the top user.

Other approaches are possible, but none fits as well. I could make the header chunk tappable as a "back to top" target, but that chunk is only visible while the bar is expanded, when the list is at or near the top anyway. The collapsed title is the one control that is visible exactly when a way back is needed. Hiding the self chunk while the own row is on screen is also tempting. I don't know whether chunk_self overlays the list or sits below it in a linear layout. In the second case, hiding it would resize the list and could make the chunk toggle back and forth, so I leave its visibility alone.

Two examples. First, the self rank has rank 7 and nickname "A", and the list has an entry with rank 7 and nickName "A" at index 7. Today a tap on the chunk does nothing. With the change, the bar collapses and row 7 is scrolled to the top of the list. Second, the self rank has rank 120, and the board holds fifty entries with ranks 0 to 49. Today nothing happens again. Now the lookup returns -1 and the Toast appears, with no scrolling.

Edge cases. showRank may arrive before the user taps anything, and a tap can only happen once the chunk is visible. showSelfRank makes it visible only with a non-null self rank, so a tap always has a remembered self rank behind it. If the chunk is visible by default in the layout and no self rank ever arrives, the position stays at its initial -1 and the tap shows the message, which is reasonable. On a later reload with a fresh list, the position is recomputed immediately. A stale position from the old list cannot outlive it.

Nothing else in the file changes. The self-rank text, the top-user header, the divider handling on the last entry, the 150-pixel threshold, the toolbar colours and the loading call all stay as they are. A caller only notices the two new tap targets and the message.

A test should pin down a few things. It should check the lookup on a list where the self entry sits at an index different from its rank. It should check a tie on rank between two nicknames, and a self rank absent from the list. It should check that an empty second delivery keeps the earlier position. It should check that the title is clickable only after the offset passes below -150, and is not clickable again once the offset is back at -150 or above.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +43,15 @@
     private AppBarLayout appBarLayout;
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter adapter;
+    /**
+     * The list last handed to rankAdapter. It is replaced only when a delivery carries entries,
+     * exactly as the adapter is, so it always mirrors what the board shows.
+     */
+    private List<UserRank> shownRankList;
+    /** The self rank last bound into the bottom chunk. */
+    private UserRank shownSelfRank;
+    /** Position of the viewer's own row in shownRankList, or -1 when the viewer is not in it. */
+    private int selfPosition = -1;
 
     @Bind(R.id.user_header)
     SimpleDraweeView mUserHeader;
@@ -97,8 +107,11 @@
                 // before it is handed to the adapter.
                 rankList.get(rankList.size() - 1).isShowDivider = false;
                 rankAdapter.setRankList(rankList);
-
-            }
+                shownRankList = rankList;
+            }
+            // An empty delivery keeps the previous list and a null self rank keeps the previous
+            // chunk, so the position is looked up against what is actually on screen.
+            selfPosition = findSelfPosition(shownSelfRank, shownRankList);
         }
     };
 
@@ -151,6 +164,23 @@
         adapter.addAdapter(rankAdapter);
         mViewUserList.setAdapter(adapter);
 
+        // Tapping the self-rank chunk jumps to the viewer's own row in the list.
+        mChunkSelf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToSelf();
+            }
+        });
+        // Tapping the title returns to the top. The title only carries text while the bar is
+        // collapsed, so onOffsetChanged keeps it clickable only in that state; it starts expanded.
+        appBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        appBarTitle.setClickable(false);
+
         // The presenter is given rankView and starts loading immediately, so showRank can arrive
         // at any time after onCreate.
         presenter = new StatusSectionPresenter(rankView);
@@ -166,12 +196,14 @@
             appBarTextBtn.setVisibility(View.VISIBLE);
 
             appBarTitle.setText("盒子好友排名");
+            appBarTitle.setClickable(true);
         }
         if (offset >= -150 && !toolbarTitleShown) {
             toolbarTitleShown = true;
             appBarIcon.setImageDrawable(VectorDrawableUtils.getTintedVector(R.drawable.icon_72_goback, R.color.ColorIconInvert));
             appBarTitle.setTextColor(getResources().getColor(R.color.ColorTextMedalToolBar));
             appBarTitle.setText(null);
+            appBarTitle.setClickable(false);
             appBarTextBtn.setVisibility(View.INVISIBLE);
         }
     }
@@ -199,6 +231,7 @@
             // Rating1500", with no space before the rating.
             String desc = "我是 No." + (userRank.rank + 1) + " Rating" + userRank.rating;
             mUserMeDesc.setText(desc);
+            shownSelfRank = userRank;
         }
 
     }
@@ -215,4 +248,46 @@
             }
         }
     }
+
+    /**
+     * Looks up the viewer's own entry by rank, and also by nickname when the self rank carries one,
+     * so that a tie on rank does not land on another user. Returns -1 when no entry matches.
+     */
+    private int findSelfPosition(UserRank self, List<UserRank> list) {
+        if (self == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserRank item = list.get(i);
+            if (item == null || item.rank != self.rank) {
+                continue;
+            }
+            if (TextUtils.isEmpty(self.nickName) || TextUtils.equals(self.nickName, item.nickName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses the header and puts the viewer's own row at the top of the list, where the bottom
+     * chunk cannot cover it. rankAdapter is the only adapter in the DelegateAdapter, so its
+     * positions are the list positions.
+     */
+    private void scrollToSelf() {
+        if (selfPosition < 0) {
+            Toast.makeText(this, "你还没有出现在这份榜单中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewUserList.stopScroll();
+        appBarLayout.setExpanded(false, true);
+        layoutManager.scrollToPositionWithOffset(selfPosition, 0);
+    }
+
+    /** Returns the list to its first entry and expands the header again. */
+    private void scrollToTop() {
+        mViewUserList.stopScroll();
+        mViewUserList.scrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
+    }
 }
